Every OTP test in the sign-in tests runs with one customer: a single ten-digit number under the name "Asha", fixed inside the shared registration path. Nothing checks that a second customer's number and name are stored and signed in as their own, or that a code sent to one number cannot sign in another. Nothing checks that the right code still works after a wrong one on the same screen. I want the registration path to accept any number and name, and new cases to cover these situations. These are exactly the places where a single-customer test cannot catch a mix-up.

Today `registerAndOpenOtp()` is the one way the OTP tests reach the verification screen. It creates a `CustomerLoginActivity` and sets `nameText` to "Asha" and `mobNumberText` to `NUMBER`. It clicks `getOtp`, waits for the start of `CustomerRegister`, fills `registerName` with "Asha" again and clicks `registerButton`. It then builds `OtpVerification` from the resulting intent and idles the main looper so that `SmsOutbox` holds a code. The number and the name are both literals inside the method. No test can reach the OTP screen for anyone else.

That hides a class of faults the tests should guard. The OTP screen, the stored preferences under `userInfoMobNo` and the signed-in user's phone number all depend on the number that was entered. With only one number in play, a screen that showed or stored a stale or hard-wired number would pass. So would a back end that accepted any sent code regardless of the number it was sent to. The existing `wrongCodeIsRefused` only tries "000000" or "111111", never a real code that belongs to someone else.

The smallest change that opens this up is to give the helper parameters. I add `registerAndOpenOtp(String number, String name)` and move the body there, with `number` going into `mobNumberText` and `name` into both `nameText` and `registerName`. I keep the no-argument `registerAndOpenOtp()` as a one-line delegation to `registerAndOpenOtp(NUMBER, "Asha")`. The four existing OTP tests then stay untouched and exercise exactly what they did before. I considered changing every call site to pass the number explicitly. That would churn tests whose intent is unaffected, and the delegation keeps "the default customer" a single, obvious place.

For the second customer I add `OTHER_NUMBER = "9876505678"`, ten digits with no country code like `NUMBER`, so the screens should put +91 in front in the same way. It must be a number the login lookup treats as new, so that the flow goes to `CustomerRegister`. `NUMBER` already does that in every test. A second unregistered number is probably treated the same, because the lookup is the same call with different digits.

Several new cases type a code, press sign-in and idle the looper. The existing tests spell out those three steps each time. I add a small `signInWith(otp, code)` that does exactly `type`, `signInButton.performClick()` and `ShadowLooper.idleMainLooper()`, and I use it only in the new tests. The existing tests keep their explicit steps, so none of their checks moves or weakens.

The first new case, `anotherNumberIsStoredAndSignsInUnderItsOwnName`, mirrors the happy path for `OTHER_NUMBER` and "Ravi". It asserts that `otpsendto` reads " OTP sent to +919876505678". It asserts that `mobNo` in `userInfoMobNo` is "+919876505678" and `name` is "Ravi". After signing in with `SmsOutbox.lastCode("+919876505678")`, `Home` must start and `getCurrentUser().getPhoneNumber()` must be "+919876505678". Under the present lines this cannot be expressed at all. With the parameterised helper, a screen that kept using the default customer's number would fail on the first assertion.

The second case, `registeringASecondNumberReplacesTheStoredOne`, registers the default customer and then `OTHER_NUMBER`. It checks that the preferences now hold "+919876505678" and "Ravi" and not "+919876501234" and "Asha". The preferences are written during this registration flow, as the existing happy path shows right after `registerAndOpenOtp()`. A later registration that failed to overwrite them would leave a returning screen pointing at the wrong customer.

The third case, `codeSentToAnotherNumberIsRefused`, opens the OTP screen for `NUMBER` and remembers its code. It then opens a second OTP screen for `OTHER_NUMBER` and types the first number's code there. It expects what `wrongCodeIsRefused` expects for a wrong code: no started activity, no current user, and a toast starting with "Error code: ". There is one edge: the two codes are probably random six-digit values. The existing test guards against the sent code being "000000", which suggests the code is not predictable. In rare runs the two codes could be equal, and then the case would prove nothing and would wrongly fail. I use `assumeFalse` from `org.junit.Assume` to skip that run rather than report a false failure. That needs a new static import, and it is the only import the change brings. I prefer this to substituting a different code, because substituting would turn the case back into the plain wrong-code test.

The fourth case, `rightCodeAfterAWrongOneStillSignsIn`, stays on a single OTP screen. It first signs in with the same "000000"/"111111" choice as `wrongCodeIsRefused` and asserts that nothing started and nobody is signed in. It then types the real code over the boxes and signs in again. This time `Home` must start and the phone number must be "+919876501234". This pins down that a failed attempt does not leave the screen or the verification in a state where the correct code no longer works. Calling `type` a second time simply overwrites each of the six boxes with `setText`, so no leftover digit from the wrong attempt survives.

Take the default run as an example: `registerAndOpenOtp()` now calls `registerAndOpenOtp("9876501234", "Asha")`. The login and register screens receive exactly the same text as before, so `newNumberGoesFromLoginThroughRegisterAndOtpToHome`, `wrongCodeIsRefused`, `resendAfterCountdownSendsACodeThatSignsIn` and `emptyCodeIsRefused` see identical inputs. With `registerAndOpenOtp("9876505678", "Ravi")`, the login screen gets "Ravi" and "9876505678" and the register screen gets "Ravi". The expected outcome is an OTP screen for "+919876505678".

The two-registration cases each build a fresh `CustomerLoginActivity` and a fresh `CustomerRegister`. So `getNextStartedActivity` on the second pair only sees the intents of that pair, and the first screen's intents cannot leak into the second. `setUp` signs out of `FirebaseAuth` before each test. Within a test, the refusal cases rely on nobody having signed in earlier in the same test, and neither of them signs anyone in before the refused attempt.

The helper's Javadoc changes with it. The no-argument one still describes the default new number. The new one states that the number is ten digits and that the OTP screen opens for +91 plus that number. I also add a short Javadoc to `OTHER_NUMBER` so the reason for a second constant is clear. The class comment at the top, which calls `registerAndOpenOtp` the shared path for every OTP test, stays true.

Nothing outside the OTP tests is touched. The referral, card and choice tests do not use the helper, and their data and assertions stay as they are. No assertion in any existing test is removed or relaxed. Each new case adds checks that the single-customer tests could not express.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +54,12 @@
      */
     private static final String NUMBER = "9876501234";
 
+    /**
+     * A second new number, ten digits with no country code like NUMBER, for tests that need two
+     * customers.
+     */
+    private static final String OTHER_NUMBER = "9876505678";
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -62,9 +69,17 @@
 
     /** A new number goes through the login lookup to CustomerRegister, which opens the OTP screen. */
     private OtpVerification registerAndOpenOtp() throws InterruptedException {
+        return registerAndOpenOtp(NUMBER, "Asha");
+    }
+
+    /**
+     * Registers the given ten-digit number under the given name: the number goes through the login
+     * lookup to CustomerRegister, which opens the OTP screen for +91 plus the number.
+     */
+    private OtpVerification registerAndOpenOtp(String number, String name) throws InterruptedException {
         CustomerLoginActivity login = Robolectric.buildActivity(CustomerLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.nameText)).setText("Asha");
-        ((EditText) login.findViewById(R.id.mobNumberText)).setText(NUMBER);
+        ((EditText) login.findViewById(R.id.nameText)).setText(name);
+        ((EditText) login.findViewById(R.id.mobNumberText)).setText(number);
         login.findViewById(R.id.getOtp).performClick();
         // The login lookup answers asynchronously, so the test waits for the start of
         // CustomerRegister.
@@ -73,7 +88,7 @@
         assertEquals(CustomerRegister.class.getName(), registerIntent.getComponent().getClassName());
 
         CustomerRegister register = Robolectric.buildActivity(CustomerRegister.class, registerIntent).setup().get();
-        ((EditText) register.findViewById(R.id.registerName)).setText("Asha");
+        ((EditText) register.findViewById(R.id.registerName)).setText(name);
         register.findViewById(R.id.registerButton).performClick();
         // The register click starts OtpVerification at once, so no await is needed here.
         Intent otpIntent = shadowOf(register).getNextStartedActivity();
@@ -95,6 +110,13 @@
         }
     }
 
+    /** Types the code into the six boxes, presses sign-in and idles the looper so the result is ready. */
+    private void signInWith(OtpVerification otp, String code) {
+        type(otp, code);
+        otp.signInButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newNumberGoesFromLoginThroughRegisterAndOtpToHome() throws Exception {
         OtpVerification otp = registerAndOpenOtp();
@@ -111,6 +133,30 @@
 
         assertEquals(Home.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         assertEquals("+91" + NUMBER, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
+    public void anotherNumberIsStoredAndSignsInUnderItsOwnName() throws Exception {
+        OtpVerification otp = registerAndOpenOtp(OTHER_NUMBER, "Ravi");
+        assertEquals(" OTP sent to +91" + OTHER_NUMBER, ((android.widget.TextView) otp.findViewById(R.id.otpsendto)).getText().toString());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("+91" + OTHER_NUMBER, app.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE).getString("mobNo", ""));
+        assertEquals("Ravi", app.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE).getString("name", ""));
+
+        signInWith(otp, SmsOutbox.lastCode("+91" + OTHER_NUMBER));
+
+        assertEquals(Home.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+91" + OTHER_NUMBER, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
+    public void registeringASecondNumberReplacesTheStoredOne() throws Exception {
+        registerAndOpenOtp();
+        registerAndOpenOtp(OTHER_NUMBER, "Ravi");
+        // The later registration's number and name replace the earlier customer's in the preferences.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("+91" + OTHER_NUMBER, app.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE).getString("mobNo", ""));
+        assertEquals("Ravi", app.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE).getString("name", ""));
     }
 
     @Test
@@ -149,6 +195,36 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Home.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        registerAndOpenOtp();
+        String firstCode = SmsOutbox.lastCode("+91" + NUMBER);
+        OtpVerification otp = registerAndOpenOtp(OTHER_NUMBER, "Ravi");
+        // Two sent codes can coincide; the case only means something when they differ, so such a
+        // run is skipped rather than failed.
+        assumeFalse(firstCode.equals(SmsOutbox.lastCode("+91" + OTHER_NUMBER)));
+        signInWith(otp, firstCode);
+
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Error code: "));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        OtpVerification otp = registerAndOpenOtp();
+        String code = SmsOutbox.lastCode("+91" + NUMBER);
+        signInWith(otp, code.equals("000000") ? "111111" : "000000");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The sent code overwrites all six boxes; the same OTP screen must still accept it.
+        signInWith(otp, code);
+
+        assertEquals(Home.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+91" + NUMBER, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
     @Test
